A conversation row can misrepresent who is taking part. A one-to-one conversation with someone whose user name contains a comma is drawn as a group, with the group icon and a joined name line. A conversation with several people can be drawn as one-to-one when some of their names are empty. In a one-to-one row whose other person has no name, that person's avatar appears beside the last poster's name, which may be the reader's own. The row should reflect how many people really take part, and a single avatar and its name should always belong to the same person.

The row has two looks: a round avatar with one name, or a group icon with a line of names. The choice between them rests on names.length, where names comes from splitting the string returned by getAllParticipantsNameStringExceptLastOne on commas. That counts pieces of display text, not people. The two agree only while every name is non-empty and free of commas, and nothing in bind ensures either.

Take a participant map with id 1 named Me, the reader, and id 2 named "Smith, John", where Me wrote last. The joined string is then probably just "Smith, John", since only one other person is left to join. Splitting it gives "Smith" and " John", so the length is 2, the test for at most one fails, and the row takes the group branch. It shows the group icon and the line "Me, Smith, John", which reads as three people.

The same conversation looks different once the other person replies. The last poster is then "Smith, John", the remaining string is "Me", the split gives one element, and the row takes the single-avatar branch. So the row would switch between the two looks depending on who spoke last, although the set of people has not changed. That tells me the input to the decision is wrong, not its threshold.

Empty names push the count the other way. Java's split drops trailing empty strings, so if two other people are joined as "Bob,", the result is one element and a three-person conversation is drawn as one-to-one. With the order reversed, ",Bob" gives two elements and the group look. Whether the joining method really emits an empty slot for an empty name still has to be checked, but the count should not depend on that at all.

The participant map already holds the right answer. It is keyed by user id, and bind looks up the last poster in it by that id. The number of other people is the size of the map, less one if it contains the last poster's id. For the comma example that is 2 minus 1, so 1, whoever wrote last. For three people with one empty name it is 3 minus 1, so 2, and the row takes the group look. The threshold of at most one stays as it is.

I considered making the split smarter, for example by splitting with a negative limit to keep trailing empty pieces. That would help with empty names but do nothing for a comma inside a name, because the joined string no longer records which commas are separators. Escaping or changing the separator would mean altering what the joining method returns, and other code probably relies on that. Counting keys needs no cooperation from anyone.

The second fault sits in the single-avatar branch. The loop picks the first participant whose id differs from the forum user's id, and the icon comes from that participant. If their name is empty, though, the text falls back to participant.getUserName(), which is the last poster's name. With id 1 named Me and id 2 with an empty name, and Me writing last, the row shows the avatar of id 2 next to the name Me. The reader sees their own name on somebody else's picture.

The cure is to choose one participant first and take both the icon and the name from them. If the chosen person has no name, the row shows the localized no-participant text, which bind already uses when the last poster has no name. In the example the avatar still belongs to id 2, and the text becomes that placeholder instead of Me. I only display the placeholder for the chosen person and do not write it into their Participant object.

The selection rule itself should not move. If the forum user id is null, the last poster is shown, as today. If every key equals the forum user's id, or the map is empty, the last poster is shown too. The loop still takes the first matching key in map order, and a null value under that key still leads to the last poster. In an ordinary two-person conversation there is only one candidate, so the order does not matter there.

That branch also tests whether the participant map is null and has a separate path for that case. The path cannot be reached: bind has already called get on the same map to find the last poster, so a null map would have failed before this point. It also leaves the user name unset, so keeping it would preserve a case that is both dead and wrong. With the selection moved into a helper, it simply goes away.

There is an existing write I deliberately leave alone. When the last poster's name is empty, bind stores the placeholder in their Participant object and then passes that name to getAllParticipantsNameStringExceptLastOne. That method takes only a name, so it probably excludes the last poster by comparing names. If I stopped storing the placeholder, the exclusion might miss them and the group line could change. The group line therefore keeps its present form, the last poster, then a comma and a space, then the joined string. That string is now only displayed, so it is requested in the group branch alone. An empty name may still leave a gap in it, which is a matter for the joining method.

One case deserves a careful look: a last poster who is not in the map, perhaps someone who has left. There is nobody to subtract, so a map of two gives a count of 2 and the group look. That should match today's outcome for ordinary names, because the placeholder name excludes nobody from the joined string. The one assumption to confirm is that the joining method does not also leave out the reader; its name suggests that only the last poster is omitted. If it does omit the reader, some three-person rows drawn as single today will become group rows, which is what they should have been.

On the calling side little is at stake. The list adapter creates the holder and calls bind with a conversation and the forum status, and that signature stays the same. What a user notices is limited to the affected rows: comma names no longer turn two people into a group, empty names no longer hide a group, and an unnamed partner gets the placeholder text. The helpers can be private, and since they read only the conversation and forum status they are given, the count and the selection can be static.

A test should bind conversations with known maps and check the name text and the look. The cases worth pinning are a two-person conversation with "Smith, John", once with each person as last poster, both giving the single look with the text "Smith, John"; three people with one empty name, giving the group look; and two people where the other has an empty name, giving the placeholder and not the reader's name. A null forum user id should still show the last poster, and a three-person conversation with plain names should still show the group line it shows now.

@@ -2,8 +2,9 @@
  * Binds one conversation row in a RecyclerView: the constructor looks up the row's views once and
  * caches the theme and time-format settings, and bind() refills those views from a Conversation
  * and ForumStatus each time the holder is reused. The read state drives the unread marker and the
- * title colour. The number of other participants decides between a single round avatar with one
- * name and a group icon with a joined list of names, after which ImageLoader fetches the image
+ * title colour. The number of other participants, counted by user id, decides between a single
+ * round avatar with the name of that same person and a group icon with a joined list of names,
+ * after which ImageLoader fetches the image
  * with a placeholder that depends on the theme. Clicks and long clicks go to the supplied
  * listeners together with the holder's current adapter position.
  */
@@ -31,7 +32,6 @@
 import com.vbulletin.build_890.R;
 
 import java.util.HashMap;
-import java.util.Set;
 
 final class ConversationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -138,66 +138,42 @@
             participant.setIcon(null);
             participant.setIcon_url("");
             participant.setUserId("");
-            participant.setUserName(itemView.getContext().getResources().getString(R.string.conversation_no_participant_name));
+            participant.setUserName(getNoParticipantName());
         }
 
         // A participant found in the map with a blank name also gets the placeholder name; this
         // writes into the Participant object that the conversation's map holds.
         if (StringUtil.isEmpty(participant.getUserName())) {
-            participant.setUserName(itemView.getContext().getResources().getString(R.string.conversation_no_participant_name));
-        }
-
-        String allParticipantsNameStringExceptLastOne = conversation.getAllParticipantsNameStringExceptLastOne(participant.getUserName());
-        // Splitting "" gives one empty element, so no other names and exactly one other name both
-        // take the single-avatar branch; "Ann,Bob" gives two elements and takes the group branch.
-        String[]               names           = allParticipantsNameStringExceptLastOne.split(",");
-        String                 iconUrl;
-        int                     resId;
-
-        if (names.length <= 1) {
+            participant.setUserName(getNoParticipantName());
+        }
+
+        // People are counted by their ids, never by their names: a name may contain a comma or be
+        // empty, and neither says anything about how many people take part. Nobody else and exactly
+        // one other person both take the single-avatar branch.
+        int    otherCount = countOtherParticipants(conversation);
+        String iconUrl;
+        int    resId;
+
+        if (otherCount <= 1) {
             resId = isLightTheme ? R.drawable.default_avatar : R.drawable.default_avatar_dark;
             icon.setOval(true);
             icon.setCornerRadius(R.dimen.cardview_usericon_radius);
-            HashMap<String, Participant> allParticipants = conversation.getPartcipated();
-
-            if (allParticipants != null) {
-                Participant firstParticipant = null;
-                // pick the first participant other than the current user
-                Set<String> keyset = allParticipants.keySet();
-                // HashMap iteration order is unspecified, so "first" means whichever key comes up
-                // first. If the forum user id is null, no participant is picked and the last
-                // poster's icon is used.
-                for (String key : keyset) {
-                    if (forumStatus.getUserId() != null && !forumStatus.getUserId().equals(key)) {
-                        firstParticipant = allParticipants.get(key);
-                        break;
-                    }
-                }
-
-                String name = "";
-                if (firstParticipant != null) {
-                    iconUrl = firstParticipant.getIcon_url();
-                    name = firstParticipant.getUserName();
-                } else {
-                    iconUrl = participant.getIcon_url();
-                }
-                // The row falls back to the last poster's name when no other participant was found
-                // or that participant has no name.
-                if (!StringUtil.isEmpty(name)) {
-                    userName.setText(name);
-                } else {
-                    userName.setText(participant.getUserName());
-                }
-            } else {
-                iconUrl = participant.getIcon_url();
-            }
+
+            // The avatar and the name are both taken from this one participant, so that the row
+            // never shows one person's picture next to another person's name.
+            Participant shownParticipant = findShownParticipant(conversation, forumStatus, participant);
+            iconUrl = shownParticipant.getIcon_url();
+            userName.setText(getDisplayName(shownParticipant));
         } else {
             // The group layout uses the forum-icon corner radius, a fixed drawable URI and a name
             // line of the form "lastPoster, others".
             icon.setOval(false);
             icon.setCornerRadius(R.dimen.cardview_forumicon_radius);
             iconUrl = "drawable://2130839701";
-            userName.setText(participant.getUserName() + ", " + allParticipantsNameStringExceptLastOne);
+            // The joined names are only displayed, never taken apart again, so a comma inside a
+            // name does no harm here.
+            String otherNames = conversation.getAllParticipantsNameStringExceptLastOne(participant.getUserName());
+            userName.setText(participant.getUserName() + ", " + otherNames);
             resId = R.drawable.group_detail_avatar;
         }
 
@@ -215,6 +191,54 @@
                 itemView.setBackgroundColor(ActivityCompat.getColor(itemView.getContext(), R.color.background_black_2f3132));
             }
         }
+    }
+
+    /**
+     * Counts the participants by user id, leaving out the last poster. Names play no part, so
+     * people with an empty name or a comma in their name count like anyone else. If the last
+     * poster is not in the participant map, there is nobody to leave out and everyone in it counts.
+     */
+    private static int countOtherParticipants(Conversation conversation) {
+        HashMap<String, Participant> allParticipants = conversation.getPartcipated();
+        int count = allParticipants.size();
+        if (allParticipants.containsKey(conversation.getLast_user_id())) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Picks the person a single-avatar row stands for: the first participant other than the
+     * current user. HashMap iteration order is unspecified, so "first" means whichever key comes
+     * up first. The last poster is used when the forum user id is null or nobody else is found.
+     */
+    private static Participant findShownParticipant(Conversation conversation, ForumStatus forumStatus, Participant lastPoster) {
+        if (forumStatus.getUserId() == null) {
+            return lastPoster;
+        }
+        HashMap<String, Participant> allParticipants = conversation.getPartcipated();
+        for (String key : allParticipants.keySet()) {
+            if (!forumStatus.getUserId().equals(key)) {
+                Participant other = allParticipants.get(key);
+                return other != null ? other : lastPoster;
+            }
+        }
+        return lastPoster;
+    }
+
+    /**
+     * Returns the participant's own name, or the localized placeholder if it is empty. The
+     * Participant object itself is left unchanged.
+     */
+    private String getDisplayName(Participant participant) {
+        if (StringUtil.isEmpty(participant.getUserName())) {
+            return getNoParticipantName();
+        }
+        return participant.getUserName();
+    }
+
+    private String getNoParticipantName() {
+        return itemView.getContext().getResources().getString(R.string.conversation_no_participant_name);
     }
 
     @Override
